A callback on the animator controller cannot tell whether a run reached its end value or was cancelled partway: both arrive as the same end event with no arguments. Code that hides a view or commits a state when the animation ends therefore does so after a cancel too, unless it keeps its own bookkeeping.

Let a callback opt in to hearing about a cancelled run separately, with the value the run had reached and the current range, and without also getting the end event for that run. Existing callbacks must compile unchanged and keep getting the end event in both cases.

The listener registered on the animator overrides onAnimationEnd and onAnimationStart, and the first of these simply calls callback.end() when a callback is set. Android's ValueAnimator delivers onAnimationEnd for a run that plays out and also for one that is cancelled; in the second case it delivers onAnimationCancel first. Nothing here overrides onAnimationCancel, so the one signal that separates the two cases is dropped before it reaches the callback.

Take a range of 0 to 100. If the run plays out, the callback sees a last onUpdate with 100, 0, 100 and then end(). If cancel() is called after a frame that reported 40, it sees onUpdate with 40, 0, 100 and then the same end(). A callback could remember the last value and compare it with the end value, but that is a float comparison each implementer would have to repeat, and it gives the wrong answer when a cancel lands just after the final value has been reported.

The new behaviour has to be opt-in. Somebody may well rely on end() as a cleanup hook that fires however the run stops, so withdrawing it from cancelled runs for everyone would quietly break them. Adding an abstract method to Callback would break every implementer at compile time. I therefore add a nested interface, CancelableCallback, which extends Callback with one method, cancelled(value, start, end). The constructor and the callback field keep their type, and a plain Callback still takes the end() branch in both cases.

A default method on Callback would also compile for existing implementers, but it leaves an awkward choice: either end() still fires after a cancel, so the ambiguity remains inside end(), or the default body has to forward to end(), which is easy to lose sight of when overriding. It also depends on the build's Java language level, which I would have to check. A boolean getter on the controller is another option, but the callback would then need a reference to the controller that owns it. With a separate type, an instanceof check is all the dispatch needs.

For a CancelableCallback, each run that stops gets exactly one closing event: cancelled() if it was cancelled, end() otherwise. I send it from onAnimationEnd rather than directly from onAnimationCancel. At cancel time the animator still counts as running, so a callback that reacted by starting a new run would probably hit a running-state guard and be ignored. By the time onAnimationEnd arrives the animator has stopped. So onAnimationCancel only sets a runCancelled flag, and onAnimationEnd reads it.

The flag has to be cleared for each run, because the animator is reused for the controller's lifetime. I clear it in onAnimationStart, before callback.start() is invoked. The order matters: if the callback cancels from inside its own start(), the flag must be set after the reset and not wiped by it. A restart from inside cancelled() is also safe, since the flag has already been read and the new start event clears it.

The value needs some care as well. Reading getAnimatedValue() when the run stops looks sufficient, but a run cancelled before its first frame has either the animator's initial 0, whatever the start value is, or a value left over from the previous run. I keep a lastValue field instead, set to startValue when a run starts and refreshed on every frame. The refresh goes in the update listener, just ahead of dispatchUpdate, because that method is open to overriding and a subclass that replaces it would otherwise leave the value stale.

With those pieces, the cancelled run from the example gives a CancelableCallback cancelled(40, 0, 100) and no end(), while the completed run still gives end(). A run cancelled from inside start() reports 0, 0, 100. If the range is changed mid-run and the run is cancelled before another frame, the value is still the last one the animator produced while start and end are the new range, so the value may lie outside it. I think that is the honest answer, since it matches what is on screen, and I say so in the interface's comment.

The cancel() method keeps its isRunning check, so cancelling an idle controller still reports nothing. It hands the work to ViewUtils.cancelAnimators, which I assume ends up in Animator.cancel(); that needs checking, because if it called end() instead, onAnimationCancel would never fire and the run would be reported as finished. The comments on cancel(), on Callback.end() and at the top of the class should state the new distinction.

Tests should pin down that a plain Callback gets end() once for both a finished and a cancelled run, and that a CancelableCallback gets only cancelled() with the last frame's value after a cancel. They should also cover a completed run following a cancelled one on the same controller, which must report end(), a cancel issued from start(), and a subclass whose dispatchUpdate does nothing, where the reported value must still be current.

@@ -2,7 +2,8 @@
  * Base class wrapping a float ValueAnimator between startValue and endValue and reporting its
  * progress to an optional Callback. The constructor builds the animator once; each frame goes
  * through dispatchUpdate, which subclasses may override, and start and end events go straight to
- * the callback. setRange changes the range on the same animator, and start and cancel act only
+ * the callback; a CancelableCallback hears of a cancelled run separately from a finished one.
+ * setRange changes the range on the same animator, and start and cancel act only
  * when the running state allows.
  */
 package com.jaltatia.ipc.common;
@@ -30,6 +31,14 @@
     protected View view;
     protected float startValue;
     protected float endValue;
+    /**
+     * Value of the latest frame of the current run, or startValue before its first frame.
+     */
+    private float lastValue;
+    /**
+     * Whether the current run was cancelled; cleared each time a run starts.
+     */
+    private boolean runCancelled;
 
     protected ValueAnimatorController(Context context, View view, float startValue, float endValue,
                                       @Nullable Callback callback, int duration) {
@@ -49,6 +58,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Recorded here because subclasses may override dispatchUpdate.
+                lastValue = (float) animation.getAnimatedValue();
                 dispatchUpdate(animation);
             }
         });
@@ -58,14 +69,32 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+
+                if (runCancelled && callback instanceof CancelableCallback) {
+                    ((CancelableCallback) callback).cancelled(lastValue, startValue, endValue);
+                } else {
                     callback.end();
                 }
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                // Only noted here; onAnimationEnd follows and reports it once the run has stopped.
+                runCancelled = true;
+            }
+
+            @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+
+                // Reset before the callback runs, since it may cancel from its start method.
+                runCancelled = false;
+                lastValue = startValue;
 
                 if (callback != null) {
                     callback.start();
@@ -111,6 +140,10 @@
         }
     }
 
+    /**
+     * Does nothing unless the animator is running. A CancelableCallback is told through its
+     * cancelled method; any other callback gets end, as for a finished run.
+     */
     public void cancel() {
         if (animator.isRunning()) {
             ViewUtils.cancelAnimators(animator);
@@ -128,8 +161,23 @@
     public interface Callback {
         void onUpdate(float value, float start, float end);
 
+        /**
+         * Called when a run stops, cancelled or not, unless this is a CancelableCallback.
+         */
         void end();
 
         void start();
     }
+
+    /**
+     * Callback that tells cancelled runs from finished ones: each run that stops is reported
+     * either through cancelled or through end, never both.
+     */
+    public interface CancelableCallback extends Callback {
+        /**
+         * Receives the last value the run reached and the current range. The value can lie
+         * outside the range if the range changed after the last frame.
+         */
+        void cancelled(float value, float start, float end);
+    }
 }
